The schema script reader only honours the first semicolon on each line. A second statement on the same line is either dropped or leaves a stray ';' that truncates the next statement. A final statement without a semicolon is silently ignored. Every complete statement in the script should run.

The loop in createTables builds `command` line by line. When a line contains ';', it cuts `command` at the first ';' and carries on with the rest of that line. That rest can itself contain further semicolons, and they are never examined on that line.

Take the line "CREATE TABLE A (X INT); CREATE TABLE B (Y INT);". Today A is queued, and `command` becomes " CREATE TABLE B (Y INT);". If that is the end of the file, B is never executed. If the next line is "CREATE TABLE C (Z INT);", then `command` holds both B and C. It is cut at the first ';', so B is queued and C is lost. Separately, anything left in `command` after the last line is dropped, so a script whose final statement lacks a semicolon loses that statement without any error.

I want the script format to be forgiving. Any number of statements may share a line, and the last statement may omit its terminator. I handle this in two places.

First, after appending a line, I repeatedly split `command` at each ';' it now contains until none remain. This is equivalent to the old single cut for lines with one ';', because `command` never holds a ';' between iterations. I skip pieces that are only whitespace, so ";;" or a lone ";" line does not send an empty statement to `statement.execute`.

Second, after the read loop, I queue any non-blank remainder as a last statement. The old comment says text after the last ';' is never executed, and it becomes false, so I rewrite it.

With the new lines, the two-line example above yields three statements: " CREATE TABLE A (X INT)", " CREATE TABLE B (Y INT)" and " CREATE TABLE C (Z INT)". A script ending in "DROP TABLE T" without ';' now executes that statement.

Semicolons inside string literals are still treated as terminators, exactly as before. That limitation is unchanged and worth keeping in mind for the script.

A test should pin down three things:
- several statements on one line all run;
- an unterminated last statement runs;
- blank pieces between semicolons are skipped.

@@ -412,16 +412,22 @@
                 // 0 or more sql commands in the CreateDBSchema_Derby.sql file
                 // splitting them according to end of line (;) so that we can execute them 
                 // separately with statement.execute
-                if(line.contains(";")){
-                    // Only the first ';' on a line ends a statement, and the text after it starts
-                    // the next one. "A INT); CREATE" closes the current statement at ")" and
-                    // begins the next with " CREATE". Text after the last ';' in the file is never
-                    // executed.
-                    String newStr = line.substring(line.indexOf(";") + 1);
-                    command = command.substring(0, command.indexOf(";"));
-                    sqls.add(command);
-                    command = newStr;
+                // Every ';' ends a statement, so several statements may share one line, and the
+                // text after the last ';' starts the next one. Blank pieces such as ";;" are
+                // skipped.
+                int semicolon = command.indexOf(";");
+                while(semicolon >= 0){
+                    String sql = command.substring(0, semicolon);
+                    if(sql.trim().length() > 0){
+                        sqls.add(sql);
+                    }
+                    command = command.substring(semicolon + 1);
+                    semicolon = command.indexOf(";");
                 }
+            }
+            // a last statement without a closing ';' is executed as well
+            if(command.trim().length() > 0){
+                sqls.add(command);
             }
             br.close();
 
